Stored or incoming fragment lists sometimes carry null placeholders where a fragment was left out. Today a single null entry makes the whole DynamicFragmentList fail to decode, because every element must be a real fragment. Callers who read such data need a way to decode it by dropping the null entries and keeping the rest in order. The existing serializer should keep its strict behaviour, and encoding should stay as it is.

Decoding today goes through ListSerializer built over the serializer that DynamicFragment.Companion supplies. That element serializer is not nullable, so a list such as [a, null, b] does not decode. Under a format like JSON, the null element makes the whole deserialize call throw, and nothing of the list survives. The strict behaviour is right for INSTANCE, because it is what current callers get and probably rely on. Still, the serializer gives callers no way to accept lists in which some entries are placeholders.

I keep INSTANCE exactly as it is and add a second public instance, SKIPPING_NULLS, whose deserialize reads the list with the nullable form of the element serializer (BuiltinSerializersKt.getNullable, the Java face of the nullable extension). It then copies the non-null entries, in order, into an ArrayList before the usual toImmutableList wrapping. I use a boolean field set through a constructor rather than a separate class so the encoding path and the descriptor stay literally shared. serialize does not look at the flag. The encoded form stays a plain list of fragments, and getDescriptor still returns the same static descriptor, so no stored format changes. Class-level nullable handling, where each caller writes its own wrapper serializer, would leave every caller to repeat the filter, and this file already owns the list-to-DynamicFragmentList conversion.

Making the flag a constructor parameter removes the implicit no-argument constructor. Some code might call it, so I keep an explicit public no-argument constructor that delegates with false, and INSTANCE uses the private one. INSTANCE is created before the static block assigns descriptor. That order is harmless, because the constructor only stores the flag and getDescriptor reads the field at call time. The new branch needs an import for ArrayList. The existing deserialize comment still describes the strict path correctly, and the new branch gets its own comment.

For [a, null, b], INSTANCE still throws as it does today. SKIPPING_NULLS yields a DynamicFragmentList whose fragments are [a, b]. For [null, null], it yields an empty list rather than an error. For a list with no nulls, such as [a, b], both instances give [a, b]. A test should pin down these four results. It should also check that encoding through SKIPPING_NULLS produces output identical to INSTANCE, and that a value encoded by one decodes through the other.

The nullable element serializer's descriptor differs from the one the static descriptor wraps, because it is marked nullable. The strict path already decodes through ListSerializer's own list descriptor rather than the renamed one, so the lenient path stays consistent with how decoding works now. Formats that check descriptors strictly probably only accept a null element if that element is marked nullable in the descriptor, which the nullable variant is. That still needs checking against any binary format the program uses.

@@ -6,6 +6,7 @@
  */
 package chat.fragments;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,23 @@
 
 public final class DynamicFragmentListSerializer implements KSerializer {
 
-    public static final DynamicFragmentListSerializer INSTANCE = new DynamicFragmentListSerializer();
+    public static final DynamicFragmentListSerializer INSTANCE = new DynamicFragmentListSerializer(false);
+    /**
+     * Variant that accepts null entries in the encoded list and leaves them out of the decoded
+     * DynamicFragmentList, keeping the order of the other fragments. Encoding is identical to INSTANCE.
+     */
+    public static final DynamicFragmentListSerializer SKIPPING_NULLS = new DynamicFragmentListSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean skipNulls;
+
+    public DynamicFragmentListSerializer() {
+        this(false);
+    }
+
+    private DynamicFragmentListSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     static {
         KSerializer elementSerializer = DynamicFragment.Companion.serializer();
@@ -56,6 +72,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         KSerializer elementSerializer = DynamicFragment.Companion.serializer();
+        if (skipNulls) {
+            // Null entries are decoded with the nullable element serializer and dropped; the remaining
+            // fragments keep their order.
+            List withNulls = (List) BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(elementSerializer)).deserialize(decoder);
+            List fragments = new ArrayList(withNulls.size());
+            for (Object fragment : withNulls) {
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+            return new DynamicFragmentList(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(fragments));
+        }
         // Decodes a plain list of dynamic fragments and passes it through toImmutableList before wrapping
         // it in DynamicFragmentList.
         List list = (List) BuiltinSerializersKt.ListSerializer(elementSerializer).deserialize(decoder);
